The H5 feed ad always starts its container the moment the container reports it is ready. A host app that loads the ad ahead of time, for example into a list row that is still off-screen, cannot hold the ad back and show it later, so the ad starts before anyone can see it. I want an opt-in way to load the ad without starting it, plus a call the host makes when it is ready. The default must stay as it is: start immediately. Releasing the ad should drop any container that is still waiting to start.

Right now `onContainerReady` does one thing: it calls `adContainer.start()` on the container it is given. The host never gets a say. `request()` and `loadAd()` do let the host decide when loading begins. Starting is a separate moment, and today it is tied to readiness. That is the gap.

Preloading is a normal pattern for feed ads. The host fetches ahead of scrolling, and starting a container that is not yet visible is wasteful. It may also misrepresent when the ad was really shown. The class already has per-instance knobs (`setAdCount`, `setPageSize`, `setTimeoutMillis`), so one more instance-level option fits the way it is configured.

I will add a boolean `autoStart`, defaulting to true, and a field `pendingContainer`. With `autoStart` true, `onContainerReady` behaves exactly as it does now and calls `adContainer.start()`. With it false, the container is stored in `pendingContainer` and nothing starts.

A public `startAd()` then takes the pending container, clears the field and calls `start()` on it. It returns true if something was started and false if nothing was waiting. The host learns from that result whether it called too early.

`setAutoStart(boolean)` stores the flag. If it is switched back to true while a container is waiting, it starts that container at once. Otherwise a host that changes its mind would be left with an ad that never starts. A matching `isAutoStart()` lets the host read the setting back.

I considered another design: have the host call `start()` on the container itself through a getter. I rejected it because the container is internal, and exposing it would let callers bypass whatever else the production layer does with it. Keeping the container private and offering only "start now" is the narrower surface.

I also considered tying the delayed start to `reportImpression`. But that method reports impressions through the dummy container and is not about starting rendering, so mixing the two would blur its meaning.

Edge cases:
- Calling `startAd()` twice starts the container only once. The field is cleared before `start()` runs, and the second call returns false.
- If `onContainerReady` fires again while an earlier container is still pending, the newer one replaces it. That matches the latest response. It should rarely happen anyway, since `handleLoad` refuses to load again once a response exists.
- `release()` is empty today. It now clears `pendingContainer`, so a later `startAd()` returns false instead of starting an ad the host has discarded.
- `onContainerLoaded` stays a no-op.

Two examples:
- With no configuration, a ready container is started inside `onContainerReady`, as before. `startAd()` afterwards returns false because nothing is pending.
- With `setAutoStart(false)`, the same readiness leaves the container unstarted. A later `startAd()` starts it and returns true, and a second `startAd()` returns false.

A test should pin down several things with a stub `IXAdContainer` that counts `start()` calls:
- the default path starts exactly once during `onContainerReady`;
- with auto start off, the count is zero until `startAd()` and exactly one after it;
- `setAutoStart(true)` with a pending container starts it;
- `release()` followed by `startAd()` returns false and starts nothing.

@@ -32,6 +32,8 @@
 
 	private BaiduNativeH5AdView adView;
 	private H5FeedRequestInfo requestInfo = null;
+	private boolean autoStart = true;
+	private IXAdContainer pendingContainer = null;
 
 
 	public H5FeedAd(Context context, BaiduNativeH5AdView adView) {
@@ -71,6 +73,33 @@
 		this.requestInfo.setTimeoutMillis(count);
 	}
 
+	/*
+		容器就绪后是否立即开始展示，默认立即开始
+	 */
+	public void setAutoStart(boolean autoStart) {
+		this.autoStart = autoStart;
+		if (autoStart) {
+			startAd();
+		}
+	}
+
+	public boolean isAutoStart() {
+		return this.autoStart;
+	}
+
+	/*
+		关闭自动开始时，由调用方在合适的时机手动开始展示
+	 */
+	public boolean startAd() {
+		IXAdContainer container = this.pendingContainer;
+		if (container == null) {
+			return false;
+		}
+		this.pendingContainer = null;
+		container.start();
+		return true;
+	}
+
 	@Override
 	public void applyParameters(RequestParameters parameters) {
 		int w = parameters.getWidth();
@@ -104,7 +133,12 @@
 	@Override
 	protected void onContainerReady(IXAdContainer adContainer,
 			HashMap<String, Object> data) {
-		adContainer.start();
+		if (this.autoStart) {
+			adContainer.start();
+		} else {
+			// wait for startAd() to be called
+			this.pendingContainer = adContainer;
+		}
 	}
 
 	@Override
@@ -147,7 +181,7 @@
 	}
 
 	public void release(){
-
+		this.pendingContainer = null;
 	}
 	public void reportImpression(View view, IXAdInstanceInfo adInstanceInfo, IXAdFeedsRequestParameters requestParameters) {
 		try {
